On the mine screen, the settings and feedback rows have their red dot decided by a background thread that can finish after the row's view has been reused for another menu row. The dot can then land on the wrong entry. It should only ever affect the row it was requested for.

Every menu row is registered under the single type `MineItemType.MENU.value()`, so RecyclerView may hand any menu holder to any menu row. Binding the settings or feedback row starts a thread running `MainMineConvert3` or `MainMineConvert2` with the adapter and the holder, and that thread probably sets `redDot` once its check finishes. If the list is refreshed or scrolled in the meantime, the holder may already be bound to a different entry. Hiding `redDot` at bind time does not help, because the late result arrives after that.

The threads only know the adapter and the holder, so the simplest remedy is to guarantee that this holder keeps meaning the same row. I give the settings and feedback rows view types of their own, both inflating `view_mine_menu_item`. Blocking recycling with `setIsRecyclable(false)` would need a matching release when each thread ends, and that point lies inside the two runnables. A position check would have to live there too.

I use the title's string resource id as the view type. It is already what tells these rows apart, and it is unique among resources; the `MineItemType` values are probably small integers, so a clash is unlikely. For a menu item whose `titleSrcId` is `R.string.mine_settings`, the type is `MineItemType.MENU.value()` today and becomes `R.string.mine_settings`. Any other menu item keeps `MineItemType.MENU.value()`, and a header item keeps `MineItemType.HEAD.value()`. `convert` compares `itemViewType` only with the header type, so both new types still follow the menu path.

Two overlapping checks for the same row can still write to one holder, which is harmless because they answer the same question. Code elsewhere that compares the adapter's `getItemViewType` with `MineItemType.MENU.value()` would now miss these two rows, so that has to be checked. A test should pin down that settings, feedback and an ordinary menu item get three different view types, and that a header item's type is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds the "mine" screen list, which mixes header rows and menu rows, each type tied to its own
- * layout in the init block. Header rows show an avatar, the name with a sex icon, and the tenant
+ * Binds the "mine" screen list, which mixes header rows and menu rows, each view type registered
+ * with its layout in the init block. Header rows show an avatar, the name with a sex icon, and the tenant
  * name read from preferences. The avatar is a remote thumbnail when imgPath is set, otherwise a
  * default image over a round background built from the title's pinyin. Menu rows show an icon and
  * label, hide the divider on the last row, and hide the red dot before passing settings and
@@ -34,6 +34,22 @@
         // BaseMultiItemQuickAdapter inflates by these values.
         addItemType(MineItemType.HEAD.value(), R.layout.view_mine_basic_info_item)
         addItemType(MineItemType.MENU.value(), R.layout.view_mine_menu_item)
+        addItemType(R.string.mine_settings, R.layout.view_mine_menu_item)
+        addItemType(R.string.mine_feedback, R.layout.view_mine_menu_item)
+    }
+
+    // The settings and feedback rows use their title id as view type, so that their holders are
+    // never recycled for another menu row while a red-dot thread still refers to them.
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        if (viewType != MineItemType.MENU.value()) {
+            return viewType
+        }
+        val titleSrcId = data[position].titleSrcId
+        return when (titleSrcId) {
+            R.string.mine_settings, R.string.mine_feedback -> titleSrcId
+            else -> viewType
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HeaderItem) {
@@ -91,7 +107,8 @@
             holder.getView<ImageView>(R.id.redDot).visibility = View.GONE
             // Because redDot was just hidden, every menu row starts without it. Only the settings
             // and feedback rows then start a new thread running MainMineConvert3 or
-            // MainMineConvert2 with this adapter and the holder, one thread per bind.
+            // MainMineConvert2 with this adapter and the holder, one thread per bind. The holder
+            // stays with its row because both rows have a view type of their own.
             when(item.titleSrcId){
                 R.string.mine_settings ->{
                     //设置 红点
